Tapping a reading on the health metric details screen looks up that reading's comments, but the reply is always matched with whichever row was tapped last. Tapping a second row before the first reply arrives opens the comments screen with one row's date and value next to another row's comments. It can also open it twice. Tapping the same row again starts a duplicate lookup. A reply that comes back after the screen has closed still tries to open the comments screen. Each reply should be shown only for the row it was requested for, and only while it is still wanted.

Today a tap on a list row stores the row in mTouchedLabResult and asks InpatientDataManager for that row's comment, passing the activity itself as the listener. When getCommentSuccess or getCommentError runs, it reads mTouchedLabResult to decide between the "no comment" message and the comments screen. startCommentsActivity then reads the same field to fill in the row's own comment, the recorded time, the reading with its unit and the abnormal flag. The comment beside the tap even says that a second tap replaces the field, so the reply is shown against the latest tapped row.

That sentence describes the bug. The reply carries no trace of which request it answers. The only link between a reply and a row is a field that the next tap overwrites. The narrative, MyChart note and impression therefore come from the first row's lookup, while the date, value, unit and abnormal flag come from the second row. Nothing stops the first reply from being handled at all, so when the second reply arrives a second comments screen opens.

Take an example. Row A has an empty comment and row B has the comment "Hemolyzed". The user taps A and then B before A's lookup returns, and A's reply has empty narrative, note and impression. Under the present lines mTouchedLabResult is B when A's reply arrives. B's comment is not empty, so the comments screen opens for B, showing B's time and value with A's empty sections. Then B's reply arrives and opens the comments screen for B a second time. Under the new lines A's lookup has already been set aside when B is tapped, so A's reply does nothing. B's reply alone opens one comments screen, with B's own sections.

A second example is two quick taps on the same row. Today each tap fires getLabResultComment with the same order id, and both replies open the comments screen. With the change, the second tap sees that a lookup for that exact row is already in flight and returns without starting another. One reply, one screen.

The third case is a reply that arrives after the activity has finished or been destroyed. The data manager holds the activity as its listener, so it still calls back. The old code would call displayInfoMessage or startActivity on a screen that is gone. Nothing in the activity today tracks whether a lookup is still wanted.

The fix I want ties each reply to the row it was asked for. I will add a small private inner class, CommentRequest, that implements InpatientDataManager.LabResultsListener and captures the tapped OrionInpatientLabResult in a final field. The inner class implements it with the same two signatures. Each tap builds a fresh request and hands that request, not the activity, to getLabResultComment. The reply then handles exactly the row that was captured, whatever the user tapped since.

Capturing the row fixes the mixed extras but not the duplicate screens, so the activity also keeps mPendingCommentRequest, the one lookup that may still show its reply. A reply is acted on only if its request is still that pending one, has not been cancelled and the activity is not finishing. A new tap cancels the previous request before replacing it. I set the field before calling getLabResultComment, so a data manager that answers synchronously, for example from a cache, still finds its request current. A handled reply clears the field, which lets the same row be tapped again afterwards.

I considered simpler options the code itself suggests. One is to keep the activity as the listener and compare an order id from the reply with the tapped row. The reply object has no getter for an order id that this code uses, so I cannot rely on one. Another is to ignore every tap while any lookup is pending. That would make the list feel stuck if a lookup is slow or never answers, and the user could not change their mind. Letting the newest tap win while the reply object carries its own row keeps the list responsive and removes the mismatch.

The decision logic moves out of the two callbacks into handleCommentSuccess and handleCommentError, which take the row as a parameter. startCommentsActivity also gains the row as its first parameter. Inside it, the reads for the row comment, the recorded time, the reading value and unit, and the abnormal flag switch from mTouchedLabResult to that parameter. The extras keep their names and contents: the trimmed comment, empty strings for the three sections on the error path, the formatted date, the reading and unit joined by one space, the reference range or an empty string, and the abnormal flag. The comments screen sees the same intent as before, now consistently about one row.

The activity still implements LabResultsListener, and its getCommentSuccess and getCommentError stay public with the same signatures. Some other code may register the activity directly, and the type relationship should not disappear under it. They now delegate to the new handlers with mTouchedLabResult, which keeps their old meaning for that use. mTouchedLabResult is still set on every accepted tap. The comment about a second tap replacing the field was true of the old flow and is wrong now, so it goes. The comment in the callbacks that explains the equals-on-empty-string checks moves with the check into handleCommentSuccess.

For teardown I override onDestroy to cancel and drop any pending request before calling super. Cancelling marks the request, so a late reply sees it is no longer current even if the data manager keeps the reference. The isFinishing check covers the window after finish() is called but before onDestroy runs, for example after the home button handler in onOptionsItemSelected.

Some edge cases remain. If the list view hands over a different object for the same reading, the identity check on the captured row will not treat the taps as duplicates. The new tap then simply supersedes the old lookup, which is harmless: one screen, correct row. The identity check is probably enough, since the list is most likely built from the group's own readings. The Long.parseLong call on the recorded time is unchanged. It still throws on a non-numeric value, as it did before, and this work does not touch that.

A test should pin down four things. With two rows and a controllable fake data manager, tapping A then B and answering A first must open nothing, and answering B must open exactly one comments screen whose TestDate, TestResult and LabResultComment extras belong to B. Two taps on the same row must produce one getLabResultComment call. A reply delivered after finish() must neither start an activity nor show the info message. An error reply for a row with a non-empty comment must still open the comments screen with empty Narrative, MyChartNote and Impression extras.

@@ -37,6 +37,11 @@
 	OrionInpatientLabResultGroup mLabResultsGroup;
 	OrionInpatientLabResult mTouchedLabResult;
 
+	/**
+	 * The comment lookup whose reply may still be shown, or null when none is in flight.
+	 */
+	private CommentRequest mPendingCommentRequest;
+
 	TestHeaderView mHeaderView;
 	LabResultsListView mTestsListview;
 	LabResultsGraphView mGraphView;
@@ -159,19 +164,43 @@
 	@Override
 	public void onListviewItemTapped(OrionInpatientLabResult orionInpatientLabResult)
 	{
+		// A repeated tap on the row whose comment is already being fetched starts no new lookup.
+		if(mPendingCommentRequest != null && mPendingCommentRequest.mLabResult == orionInpatientLabResult)
+			return;
+
 		mTouchedLabResult = orionInpatientLabResult;
 
-		// The tapped row is kept in a field for the comment callbacks. A second tap before the
-		// reply replaces it, so the reply is shown against the latest tapped row.
-		InpatientDataManager.getInstance().getLabResultComment(mTouchedLabResult.getOrderId(), this);
+		// Each lookup remembers its own row, so its reply is shown for that row only. A newer tap
+		// supersedes the older lookup, whose reply is then ignored.
+		if(mPendingCommentRequest != null)
+			mPendingCommentRequest.cancel();
+
+		CommentRequest request = new CommentRequest(orionInpatientLabResult);
+		// set before the call so a reply delivered right away still finds its request current
+		mPendingCommentRequest = request;
+		InpatientDataManager.getInstance().getLabResultComment(orionInpatientLabResult.getOrderId(), request);
 	}
 
 	@Override
 	public void getCommentSuccess(OrionInpatientLabResultComment orionInpatientLabResultComment)
+	{
+		// Lookups started from the list report to their own request. This only serves a lookup
+		// that registers the activity itself, and answers for the latest tapped row.
+		handleCommentSuccess(mTouchedLabResult, orionInpatientLabResultComment);
+	}
+
+	@Override
+	public void getCommentError()
+	{
+		// see getCommentSuccess
+		handleCommentError(mTouchedLabResult);
+	}
+
+	private void handleCommentSuccess(OrionInpatientLabResult labResult, OrionInpatientLabResultComment orionInpatientLabResultComment)
 	{
 		// Each value is compared with "" by calling equals on it, so all four getters must return
 		// non-null strings.
-		if(mTouchedLabResult.getComment().equals("") && orionInpatientLabResultComment.getNarrative().equals("") && orionInpatientLabResultComment.getMychartNote().equals("") && orionInpatientLabResultComment.getImpression().equals(""))
+		if(labResult.getComment().equals("") && orionInpatientLabResultComment.getNarrative().equals("") && orionInpatientLabResultComment.getMychartNote().equals("") && orionInpatientLabResultComment.getImpression().equals(""))
 		{
 			// the lab result row didn't have a comment AND the fetched comment sections are all empty. show generic message.
 			displayInfoMessage(getResources().getString(R.string.no_labresult_comment), mLabResultsGroup.getName(), false);
@@ -179,17 +208,16 @@
 		else
 		{
 			// either the lab result row or the fetched comment has content. show the result with whatever comments there are.
-			startCommentsActivity(orionInpatientLabResultComment);
-		}
-	}
-
-	@Override
-	public void getCommentError()
+			startCommentsActivity(labResult, orionInpatientLabResultComment);
+		}
+	}
+
+	private void handleCommentError(OrionInpatientLabResult labResult)
 	{
 		// the comment fetch failed; if the lab result row still has a comment, show that one
-		if(!mTouchedLabResult.getComment().equals(""))
-		{
-			startCommentsActivity(null);
+		if(!labResult.getComment().equals(""))
+		{
+			startCommentsActivity(labResult, null);
 		}
 		else
 		{
@@ -198,12 +226,12 @@
 		}
 	}
 
-	private void startCommentsActivity(OrionInpatientLabResultComment orionInpatientLabResultComment)
-	{
-		// show the comments screen with the received comment, or only the lab result's own comment when none was received
+	private void startCommentsActivity(OrionInpatientLabResult labResult, OrionInpatientLabResultComment orionInpatientLabResultComment)
+	{
+		// show the comments screen for the given row with the received comment, or only the row's own comment when none was received
 		Intent intent = new Intent(this, MetricDetailsCommentsActivity.class);
 
-		intent.putExtra("LabResultComment", mTouchedLabResult.getComment().trim());
+		intent.putExtra("LabResultComment", labResult.getComment().trim());
 
 		if(orionInpatientLabResultComment != null)
 		{
@@ -221,7 +249,7 @@
 
 		intent.putExtra("TestName", mLabResultsGroup.getName());
 
-		String timeRecorded = mTouchedLabResult.getTimeRecorded();
+		String timeRecorded = labResult.getTimeRecorded();
 		// The recorded time must be a decimal string of milliseconds since the epoch, as Date
 		// expects; anything else throws NumberFormatException.
 		long timeRecordedLong = Long.parseLong(timeRecorded);
@@ -230,7 +258,7 @@
 		intent.putExtra("TestDate", testDate);
 
 		// Reading and unit are joined with one space, e.g. "7.2" and "mg/dL" give "7.2 mg/dL".
-		String testStatus = mTouchedLabResult.getReadingValue() + " " + mTouchedLabResult.getUnit();
+		String testStatus = labResult.getReadingValue() + " " + labResult.getUnit();
 		intent.putExtra("TestResult", testStatus);
 
 		// The extra is always set, as an empty string when the group has no reference range.
@@ -238,7 +266,7 @@
 		if(mLabResultsGroup.hasReferenceRange())
 			referenceRange = mLabResultsGroup.getReferenceRange();
 		intent.putExtra("StandardRange", referenceRange);
-		intent.putExtra("isAbnormal", mTouchedLabResult.isAbnormal());
+		intent.putExtra("isAbnormal", labResult.isAbnormal());
 
 		startActivity(intent);
 	}
@@ -299,4 +327,61 @@
 		// null; the result only reflects whether the views were bound.
 		return isDataReady;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A reply that arrives after the screen is gone must not show anything.
+		if(mPendingCommentRequest != null)
+		{
+			mPendingCommentRequest.cancel();
+			mPendingCommentRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One comment lookup for one tapped lab result. Its reply is handled for the row that was
+	 * tapped for this lookup, and only while this lookup is still the pending one.
+	 */
+	private class CommentRequest implements InpatientDataManager.LabResultsListener
+	{
+		private final OrionInpatientLabResult mLabResult;
+		private boolean mCancelled = false;
+
+		CommentRequest(OrionInpatientLabResult labResult)
+		{
+			mLabResult = labResult;
+		}
+
+		void cancel()
+		{
+			mCancelled = true;
+		}
+
+		private boolean isCurrent()
+		{
+			return !mCancelled && mPendingCommentRequest == this && !isFinishing();
+		}
+
+		@Override
+		public void getCommentSuccess(OrionInpatientLabResultComment orionInpatientLabResultComment)
+		{
+			if(!isCurrent())
+				return;
+
+			mPendingCommentRequest = null;
+			handleCommentSuccess(mLabResult, orionInpatientLabResultComment);
+		}
+
+		@Override
+		public void getCommentError()
+		{
+			if(!isCurrent())
+				return;
+
+			mPendingCommentRequest = null;
+			handleCommentError(mLabResult);
+		}
+	}
 }
